Vector and color XML can use theme attribute references such as "?attr/colorAccent" for values like fill color or alpha. When the attributes are obtained without a theme, such references stay unresolved. The named getters only check whether the attribute appears in the XML and then read it, so the color, float, int and string getters throw on these values. The complex color getter instead tries to inflate a resource that does not exist and logs an error. An unresolved reference should behave like an absent attribute: each getter returns its usual fallback quietly, so inflating a drawable without a theme does not crash.

Every named getter here works in two steps. First it asks the parser whether the element declares the attribute in the android namespace, through hasAttribute. If so, it reads the value at index from the TypedArray. The only question asked is whether the attribute appears in the XML. Nobody asks whether the array holds a value that can actually be read as a color, float, int or string.

The comment on obtainAttributes already names the weak spot. Without a theme, theme attribute references are not resolved. A value written as "?attr/something" then sits in the array with type TypedValue.TYPE_ATTRIBUTE. On current platform versions, TypedArray.getColor, getFloat, getInt and getString throw UnsupportedOperationException for such a value instead of returning the default they were given. So getNamedFloat(typedArray, parser, "fillAlpha", index, 1.0f) on an element with android:fillAlpha="?attr/disabledAlpha", obtained with a null theme, passes hasAttribute and then throws out of getFloat. The caller passed 1.0f exactly so that it would get 1.0f when the value is not usable.

getNamedComplexColor fails in a different way. For that same kind of value, getValue fills a TypedValue of type 2. That lies outside the color range of types 28 to 31 that the code checks. Execution goes on to getResourceId(index, 0), which gives 0 because an unresolved reference names no resource. The present comment admits that inflation is still tried with id 0. ComplexColor.inflate probably fails for id 0 with a not-found exception. The catch block then logs "Failed to inflate ComplexColor." at error level and returns the ComplexColor with color 0. The result is the right fallback, but the log reports a failure for what is really the normal case of a color that is not yet resolved. The same happens for any present value that names no resource, such as a string that is neither a color literal nor a reference.

I want one rule that every getter shares: a theme attribute reference the array could not resolve counts as absent. I add a small private predicate next to hasAttribute. It calls typedArray.peekValue(index) and reports true only when the result is non-null and its type is TypedValue.TYPE_ATTRIBUTE. peekValue returns null for an empty slot. In that case the existing getters already return their defaults, so the predicate leaves that case alone. The getters for color, float, int and string then add this check to their existing early return with "||". The fallbacks stay what they are today: 0 for the color, defaultValue for float and int, null for the string.

I considered catching UnsupportedOperationException around each typed read. That would mask other misuse as well, for example a value of a plainly wrong type, which today fails loudly and probably should keep doing so. Checking the value type states exactly the case this class exists to handle. I also considered resolving the reference against some theme, but with theme null there is nothing to resolve against. Without a theme, obtainAttributes deliberately goes through Resources.obtainAttributes, so the fallback is the honest answer.

In getNamedComplexColor the same predicate joins the hasAttribute condition, so an unresolved reference goes straight to the fallback and never reaches getValue or getResourceId. Separately, the inflation is now guarded by resourceId != 0. If the value is neither a color literal nor a reference to a resource, there is nothing to inflate, and the fallback is used without a try that is bound to fail. complexColor therefore starts as null, and the try and catch move inside that guard. A real resource that fails to inflate is still caught, logged under the same tag and message, and replaced by the fallback. That log line is now kept for real failures.

Taking the fillAlpha example again: today, with a null theme and a default of 1.0f, the call throws UnsupportedOperationException. Afterwards it returns 1.0f. For android:fillColor="?attr/colorControlNormal" in getNamedComplexColor, today the result is a ComplexColor with color 0 plus an error log entry. Afterwards the result is the same ComplexColor with color 0 and no log entry. For android:fillColor="#FF0000", nothing changes. The predicate sees type 29, not 2, and the literal is wrapped directly.

Edge cases. With a non-null theme, obtainStyledAttributes resolves references it can find, so those values arrive as their real types and pass through untouched. A reference the theme itself lacks may still arrive as TYPE_ATTRIBUTE, and it now also yields the fallback instead of throwing. An attribute with an empty value still counts as present for hasAttribute. Its array value is not TYPE_ATTRIBUTE, so it is read as before. The predicate touches only the shared TypedValue that peekValue returns and only reads its type, so later reads from the array are not affected.

Several comments become false or incomplete and need mending. The getNamedColor comment should say that an unresolved reference also gives 0. The getNamedString comment should say that null covers that case too. The getNamedComplexColor comment should list the new fallback causes and say that only a failed inflation of an actual resource is logged. The inline comment about id 0 should say that inflation is skipped. The obtainAttributes comment should say that the getters treat such unresolved values as absent.

Callers see two differences: the typed getters no longer throw for unresolved theme references, and the complex color getter logs less. Every signature and every existing fallback value stays the same, and no resolved value is read any differently.

A test should build attributes with a null theme from XML that uses "?attr/..." for a color, a float, an int, a string and a complex color. It should assert that each getter returns its fallback and that nothing is thrown. It should also check that resolved literals are still read, that a color literal is still wrapped with its data, and that a reference to a real color state list resource still inflates.

@@ -17,10 +17,11 @@
 
 public final class AttributeReader {
     /**
-     * An absent attribute gives 0, which as an ARGB int is fully transparent.
+     * An absent attribute gives 0, which as an ARGB int is fully transparent. So does a theme
+     * attribute reference that the array could not resolve.
      */
     public static int getNamedColor(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int index) {
-        if (!AttributeReader.hasAttribute(xmlPullParser, name)) {
+        if (!AttributeReader.hasAttribute(xmlPullParser, name) || AttributeReader.isUnresolvedThemeAttribute(typedArray, index)) {
             return 0;
         }
         return typedArray.getColor(index, 0);
@@ -28,11 +29,13 @@
 
     /**
      * Direct color values are wrapped as they are, and anything else is treated as a resource
-     * reference and inflated with the theme. An absent attribute, a failed inflation or a null
-     * result all fall back to a ComplexColor built with color 0.
+     * reference and inflated with the theme. An absent attribute, a theme attribute reference
+     * the array could not resolve, a value that names no resource, a failed inflation or a null
+     * result all fall back to a ComplexColor built with color 0. Only a failed inflation of an
+     * actual resource is logged.
      */
     public static ComplexColor getNamedComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String name, int index) {
-        if (AttributeReader.hasAttribute(xmlPullParser, name)) {
+        if (AttributeReader.hasAttribute(xmlPullParser, name) && !AttributeReader.isUnresolvedThemeAttribute(typedArray, index)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(index, typedValue);
             int type = typedValue.type;
@@ -41,16 +44,19 @@
                 return new ComplexColor(null, null, typedValue.data);
             }
             Resources resources = typedArray.getResources();
-            // With no resource at index the id is 0 and inflation is still tried with it. Any
-            // exception is logged and replaced by the fallback below.
+            // With no resource at index the id is 0 and there is nothing to inflate, so the
+            // fallback below is used without trying. Any exception from inflating a real
+            // resource is logged and replaced by the same fallback.
             int resourceId = typedArray.getResourceId(index, 0);
-            ComplexColor complexColor;
-            try {
-                complexColor = ComplexColor.inflate(resources, resourceId, theme);
-            }
-            catch (Exception exception) {
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", exception);
-                complexColor = null;
+            ComplexColor complexColor = null;
+            if (resourceId != 0) {
+                try {
+                    complexColor = ComplexColor.inflate(resources, resourceId, theme);
+                }
+                catch (Exception exception) {
+                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", exception);
+                    complexColor = null;
+                }
             }
             if (complexColor != null) {
                 return complexColor;
@@ -60,32 +66,34 @@
     }
 
     public static float getNamedFloat(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int index, float defaultValue) {
-        if (!AttributeReader.hasAttribute(xmlPullParser, name)) {
+        if (!AttributeReader.hasAttribute(xmlPullParser, name) || AttributeReader.isUnresolvedThemeAttribute(typedArray, index)) {
             return defaultValue;
         }
         return typedArray.getFloat(index, defaultValue);
     }
 
     public static int getNamedInt(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int index, int defaultValue) {
-        if (!AttributeReader.hasAttribute(xmlPullParser, name)) {
+        if (!AttributeReader.hasAttribute(xmlPullParser, name) || AttributeReader.isUnresolvedThemeAttribute(typedArray, index)) {
             return defaultValue;
         }
         return typedArray.getInt(index, defaultValue);
     }
 
     /**
-     * Returns null rather than an empty string when the attribute is absent.
+     * Returns null rather than an empty string when the attribute is absent or is a theme
+     * attribute reference that the array could not resolve.
      */
     public static String getNamedString(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int index) {
-        if (!AttributeReader.hasAttribute(xmlPullParser, name)) {
+        if (!AttributeReader.hasAttribute(xmlPullParser, name) || AttributeReader.isUnresolvedThemeAttribute(typedArray, index)) {
             return null;
         }
         return typedArray.getString(index);
     }
 
     /**
-     * Without a theme, theme attribute references are not resolved. With a theme, no default style
-     * attribute or style resource is applied, since both are 0.
+     * Without a theme, theme attribute references are not resolved, and the getters above treat
+     * such values as if the attribute were absent. With a theme, no default style attribute or
+     * style resource is applied, since both are 0.
      */
     public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
         if (theme == null) {
@@ -98,4 +106,14 @@
         // Only presence matters here, so an attribute with an empty value still counts as present.
         return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
     }
+
+    /**
+     * A value like ?attr/colorAccent stays a theme attribute reference when the array was
+     * obtained without a theme. The TypedArray getters throw for such values, so the named
+     * getters check this first and use their fallback instead.
+     */
+    private static boolean isUnresolvedThemeAttribute(TypedArray typedArray, int index) {
+        TypedValue typedValue = typedArray.peekValue(index);
+        return typedValue != null && typedValue.type == TypedValue.TYPE_ATTRIBUTE;
+    }
 }
